On the group profile screen, tapping the notification switch or the group-wide ban switch gives no sign that anything is happening until the answer comes back. The icon stays as it was, so people tap again, and each extra tap sends another request with the same value. Each of these two switches should visibly show that its change is still waiting for an answer, and should ignore further taps until then. When the answer arrives, success or failure, the switch should look normal and work again. A failed change must still leave the old state in place and show the error.

The two switches on this screen share one pattern. A tap reads a flag, isNotice or isForbid, and sends the opposite value. Only the success callback swaps the image and flips the flag. That is a sound rule, because the icon never claims something that RongIM or the server has not confirmed. Its weak side is the time between the tap and the callback, when nothing on the screen changes at all.

That silence matters because the handler does not remember that a change is already on its way. Take allBanned with isForbid false. The first tap calls getGroupupdata with "1" as its last string argument. A second tap before the answer still finds isForbid false, so it sends "1" again. Someone who taps twice because nothing seemed to happen causes two identical requests, and someone who taps a second time to take the ban back asks for the ban again.

The notification switch behaves the same way. With isNotice true, every tap before the answer asks RongIM for NOTIFY, and with isNotice false every one asks for DO_NOT_DISTURB. The duplicates do little harm by themselves, but the user cannot tell a slow answer from a missed tap, and two failures produce two error toasts for what felt like one action.

The obvious alternative is to flip the icon at once and flip it back on failure. I do not want that here. The comments beside the handlers state that the icon and flag change only after confirmation, and the ban concerns everyone in the group, so showing it as on before the server agrees would be misleading. What is missing is a third look, meaning "asked, not yet answered", rather than an earlier guess at the result.

So I add a pending flag for each switch, isNoticePending and isForbidPending, each with a small setter that also dims its icon. An alpha of 0.4 while waiting and 1 afterwards needs no new drawable and no new text, and it leaves the open or closed image readable beneath. It does assume that the icons normally have full opacity, which is probably so but worth a look in the layout.

The two flags stay separate on purpose. A notification change goes to RongIM and a ban change goes through PublicApi, and neither depends on the other. With one shared flag, a slow ban request would block the notification switch for no reason. With two, a user can start both changes, see both icons dimmed, and watch each come back on its own.

I check the flag in the handler rather than disabling the view. Taps reach onViewClicked through the generated binding, and a check placed there holds however the method is called, including a direct call from a test. A disabled ImageView could also bring a pressed or disabled look from elsewhere that I would then have to consider. A plain boolean next to isNotice and isForbid fits the way this class already keeps its state.

With a pending flag, each branch of both handlers would need the same additions: set it before the call, clear it on success, clear it on error. The two branches in each case already differ only in the value sent and the state applied, so I would rather fix the target first and keep a single call. For the ban, toForbid is !isForbid, and the last string argument is "1" when it is true and "0" otherwise, which matches what the two branches send today. For notifications, toNotice true means DO_NOT_DISTURB and false means NOTIFY, again the same mapping.

Fixing the target in a local variable has a second benefit. The screen also sets isNotice and isForbid from fetched state, and such a result may land while a change is waiting. If the success callback worked out its result from the field at that moment, it could flip the wrong way. Applying toNotice or toForbid means that the callback shows what was actually requested, just as the fixed true and false in the present branches do.

Setting the image and the flag together now happens in four places for each switch's pair of states: the two outcomes after a fetch and the two after a tap. I put that pair into applyNotice and applyForbid and use them in the fetch callbacks as well. The meaning stays put: is_forbid_words of "0" gives false with message_out, any other value gives true with message_open, and any status other than NOTIFY gives isNotice true with message_open.

Order matters around the call. The pending setter has to run before the request goes out, not after it. If a callback ever ran synchronously, as a stubbed listener in a test easily might, setting the flag afterwards would leave the switch dimmed for good. With the setter first, an immediate answer clears it correctly. Both callbacks clear it before doing anything else, so a failed change brings back full opacity and then shows the toast, with the image and flag untouched.

Walking through the ban with isForbid false and two quick taps: today that is two requests with "1" and no visible reaction until the first answer. Afterwards, the first tap dims allBanned and sends "1", and the second does nothing. On success the icon returns to full opacity with message_open and isForbid is true, so the next tap sends "0". On error the icon returns with message_out, isForbid stays false, the code is shown, and the next tap sends "1" again.

One remaining risk is a request that never reports back, because its switch would then stay dimmed until the screen is opened again. Both listener types have a success and an error method, and the existing code already relies on one of them being called, but it still has to be checked that PublicApi reports timeouts through error. I would not add a timer here, since letting the switch go while the outcome is unknown would bring back the duplicate requests this is meant to stop.

Tests can launch the activity with a GROUP_ID extra, as existing ones do, and hold back the listener. They should pin down that a second tap before the answer sends nothing, that the alpha drops and returns on both success and error, that an error leaves the old image and lets the next tap send the same value, and that a pending ban does not block the notification switch. A check of the values sent from each starting state would guard the merged calls. Nothing changes in the signature of onViewClicked or in the GROUP_ID extra, so the launcher and the binding carry on as they are.

@@ -5,8 +5,9 @@
  * views and both horizontal lists from that response. Notification state is read separately from
  * the RongIM SDK. The click handler reads infoDetail together with the isNotice and isForbid
  * flags, and those flags change only in success callbacks, so the icons stay in step with the last
- * confirmed state. Two inner item classes render the member and room rows and open further screens
- * when tapped.
+ * confirmed state. While a change to either switch is unanswered, its icon is dimmed and further
+ * taps on it are ignored. Two inner item classes render the member and room rows and open further
+ * screens when tapped.
  */
 package com.solvimex.bilinxing.business.message.group;
 
@@ -185,13 +186,7 @@
                 // isForbid mirrors is_forbid_words. "0" gives false with the message_out image,
                 // and any other value gives true with message_open. The allBanned click then flips
                 // from this state.
-                if (infoDetail.getInfo().getIs_forbid_words().equals("0")) {
-                    allBanned.setImageResource(R.drawable.message_out);
-                    isForbid = false;
-                } else {
-                    allBanned.setImageResource(R.drawable.message_open);
-                    isForbid = true;
-                }
+                applyForbid(!infoDetail.getInfo().getIs_forbid_words().equals("0"));
                 GlideUtil.getInstance().loadCircleImage(getContext(), groupImage, infoDetail.getInfo().getGroup_chat_image());
                 groupName.setText(infoDetail.getInfo().getGroup_chat_name());
                 groupId.setText("ID:" + infoDetail.getInfo().getGroup_chat_uid());
@@ -209,14 +204,7 @@
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                         //消息提醒
-                        if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY) {
-                            groupMessageImage.setImageResource(R.drawable.message_out);
-                            isNotice = false;
-
-                        } else {
-                            groupMessageImage.setImageResource(R.drawable.message_open);
-                            isNotice = true;
-                        }
+                        applyNotice(conversationNotificationStatus != Conversation.ConversationNotificationStatus.NOTIFY);
                     }
 
                     @Override
@@ -277,14 +265,45 @@
 
     /**
      * True when the conversation's status is anything other than NOTIFY. Tapping
-     * group_message_image sends the opposite status.
+     * group_message_image sends the opposite status, unless an earlier change is unanswered.
      */
     private boolean isNotice;
     /**
      * True while the server reports the group-wide flag as set. Tapping allBanned sends the
-     * opposite value.
+     * opposite value, unless an earlier change is unanswered.
      */
     private boolean isForbid;
+    /**
+     * Each is true from sending a change of its switch until the success or error callback runs.
+     */
+    private boolean isNoticePending;
+    private boolean isForbidPending;
+
+    /**
+     * Sets isNotice and its icon together. Only a confirmed status should be passed in.
+     */
+    private void applyNotice(boolean notice) {
+        isNotice = notice;
+        groupMessageImage.setImageResource(notice ? R.drawable.message_open : R.drawable.message_out);
+    }
+
+    /**
+     * Sets isForbid and its icon together. Only a confirmed value should be passed in.
+     */
+    private void applyForbid(boolean forbid) {
+        isForbid = forbid;
+        allBanned.setImageResource(forbid ? R.drawable.message_open : R.drawable.message_out);
+    }
+
+    private void setNoticePending(boolean pending) {
+        isNoticePending = pending;
+        groupMessageImage.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    private void setForbidPending(boolean pending) {
+        isForbidPending = pending;
+        allBanned.setAlpha(pending ? 0.4f : 1f);
+    }
 
     /**
      * Null until the first detail request succeeds, then replaced on every successful resume. The
@@ -331,33 +350,23 @@
                 // If isNotice is true the status goes back to NOTIFY; otherwise it becomes
                 // DO_NOT_DISTURB. The icon and flag change only in onSuccess, so a failed call
                 // leaves them as they were and shows the error.
-                if (isNotice) {
+                // Until the answer arrives the icon is only dimmed, and more taps do nothing.
+                if (!isNoticePending) {
+                    final boolean toNotice = !isNotice;
+                    setNoticePending(true);
                     RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, getGroupId,
-                            Conversation.ConversationNotificationStatus.NOTIFY, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                            toNotice ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY,
+                            new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
 
                                 @Override
                                 public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                                    groupMessageImage.setImageResource(R.drawable.message_out);
-                                    isNotice = false;
+                                    setNoticePending(false);
+                                    applyNotice(toNotice);
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode e) {
-                                    ToastUtils.show(e);
-                                }
-                            });
-                } else {
-                    RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, getGroupId,
-                            Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-
-                                @Override
-                                public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                                    groupMessageImage.setImageResource(R.drawable.message_open);
-                                    isNotice = true;
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode e) {
+                                    setNoticePending(false);
                                     ToastUtils.show(e);
                                 }
                             });
@@ -367,29 +376,20 @@
                 // Sends "0" when isForbid is true and "1" otherwise, the same values
                 // is_forbid_words reports. The other four string arguments are empty. The icon and
                 // flag update only after the server confirms, and an error toasts the code.
-                if (isForbid) {
-                    PublicApi.getGroupupdata(infoDetail.getInfo().getGroup_id(), "", "", "", "", "0", new ResponseListener() {
+                // Until the answer arrives the icon is only dimmed, and more taps do nothing.
+                if (!isForbidPending) {
+                    final boolean toForbid = !isForbid;
+                    setForbidPending(true);
+                    PublicApi.getGroupupdata(infoDetail.getInfo().getGroup_id(), "", "", "", "", toForbid ? "1" : "0", new ResponseListener() {
                         @Override
                         public void success(Object object) {
-                            allBanned.setImageResource(R.drawable.message_out);
-                            isForbid = false;
+                            setForbidPending(false);
+                            applyForbid(toForbid);
                         }
 
                         @Override
                         public void error(String code) {
-                            ToastUtils.show(code);
-                        }
-                    });
-                } else {
-                    PublicApi.getGroupupdata(infoDetail.getInfo().getGroup_id(), "", "", "", "", "1", new ResponseListener() {
-                        @Override
-                        public void success(Object object) {
-                            allBanned.setImageResource(R.drawable.message_open);
-                            isForbid = true;
-                        }
-
-                        @Override
-                        public void error(String code) {
+                            setForbidPending(false);
                             ToastUtils.show(code);
                         }
                     });
